The interstitial and rewarded show tests each spell out the same routine: check that an ad is ready, note the loads so far, show it, then check for a reload and the next ready ad. The bookkeeping hides what differs between the formats. State the routine once and keep every check as strict as today; only the order in which failures surface may change.

Both tests follow the same script. Each asserts readiness for its tag, stores a number taken from host.network.loads, shows the ad, compares game.calls and adEvents, compares the loads with the stored number, and asserts readiness again. What really differs is the facade method called, the expected strings and how strict the reload check is: the interstitial test accepts any new load, while the rewarded test wants exactly one more load of rewarded-waterfall. That difference is easy to miss, because one test stores a total size and the other a filtered count, both under the name loads.

I want the shared part in one private function, loadsFromShow, which takes a readiness query and a show action, asserts readiness on both sides of the show, and returns the loads that came after it. Each test then judges that list by its own rule. I considered having the function also compare the game calls and the ad events, but it would then need two more lists as parameters, and the expected sequences read best in the test they belong to. I also don't want a single reload rule for both: the loose one would weaken the rewarded test, and the exact one would demand something of the interstitial test that it does not claim today.

Suppose the loads are one interstitial-bid-high and one rewarded-waterfall before a rewarded show, and the show brings another rewarded-waterfall. Today the stored count is 1 and the final comparison is 2 against 2. With the shared function the returned list is just rewarded-waterfall, and the comparison is 1 against 1. If no reload happens, today's failure expects 2 and gets 1, while the new one expects 1 and gets 0, which says more directly what went wrong. For the interstitial, a size that grows from 2 to 3 passes today, and a returned list with one entry passes the new check; an unchanged size fails both.

This depends on loads being an ordered list that only grows at its end. The existing size and count comparisons already assume it grows, and dropping the first entries adds the assumption about order, which probably holds for a recorder of this kind but should be confirmed in TestHost. The loads should be copied before the second readiness query, so that a load triggered by the query itself cannot pass for a reload. Today's tests also read them before that query.

One thing does shift: the second readiness check now runs before the game calls, events and loads are compared, so a run that breaks several of these reports readiness first. The readiness query already runs ahead of the event comparison today, so I expect it to leave the recorded events alone. The remark about why only one unit is counted has to stay beside the rewarded check, since it still explains the filter there. No new case is needed; the two tests should go on pinning the exact call and event sequences, and a quick trial with the reload suppressed would confirm that both still fail.

@@ -52,19 +52,31 @@
         host.close()
     }
 
+    /**
+     * Runs a show that must find an ad ready and leave the next one ready, and returns the ad units
+     * loaded since the show began, so each test can judge the reload by its own rule.
+     */
+    private fun loadsFromShow(isReady: () -> Boolean, show: () -> Unit): List<String> {
+        assertTrue(isReady())
+        val before = host.network.loads.size
+        show()
+        // Copied before the next query, so a load the query causes cannot pass for a reload.
+        val loads = host.network.loads.drop(before)
+        assertTrue(isReady())
+        return loads
+    }
+
     @Test
     fun anInterstitialShowsToTheGameAndTheNextOneLoads() {
         host.initialize()
         BriraRixAds.addInterstitialListener(game)
-        assertTrue(BriraRixAds.isInterstitialReadyToShow("level"))
-        // Counted before the show, so the later check proves that a load followed it.
-        val loads = host.network.loads.size
-        BriraRixAds.showInterstitial(host.activity, "level")
+        val loads = loadsFromShow({ BriraRixAds.isInterstitialReadyToShow("level") }) {
+            BriraRixAds.showInterstitial(host.activity, "level")
+        }
 
         assertEquals(listOf("interstitial shown level", "interstitial closed level"), game.calls)
         assertEquals(listOf("interstitial_shown level interstitial-bid-high", "interstitial_closed level interstitial-bid-high"), adEvents)
-        assertTrue(host.network.loads.size > loads)
-        assertTrue(BriraRixAds.isInterstitialReadyToShow("level"))
+        assertTrue(loads.isNotEmpty())
     }
 
     @Test
@@ -87,17 +99,16 @@
     fun aRewardedShowsRewardsTheGameAndTheNextOneLoads() {
         host.initialize()
         BriraRixAds.addRewardedListener(game)
-        assertTrue(BriraRixAds.isRewardedReadyToShow("bonus"))
-        // Counting only this unit keeps loads of other units from hiding whether exactly one
-        // reload happened.
-        val loads = host.network.loads.count { it == "rewarded-waterfall" }
-        BriraRixAds.showRewarded(host.activity, "bonus")
+        val loads = loadsFromShow({ BriraRixAds.isRewardedReadyToShow("bonus") }) {
+            BriraRixAds.showRewarded(host.activity, "bonus")
+        }
 
         assertEquals(listOf("rewarded shown bonus", "rewarded bonus", "rewarded closed bonus"), game.calls)
         assertEquals(listOf("rewarded_shown bonus rewarded-waterfall", "rewarded_rewarded bonus rewarded-waterfall",
                 "rewarded_closed bonus rewarded-waterfall"), adEvents)
-        assertEquals(loads + 1, host.network.loads.count { it == "rewarded-waterfall" })
-        assertTrue(BriraRixAds.isRewardedReadyToShow("bonus"))
+        // Counting only this unit keeps loads of other units from hiding whether exactly one
+        // reload happened.
+        assertEquals(1, loads.count { it == "rewarded-waterfall" })
     }
 
     @Test
